The start-up run prints the text of every feed row, but its only picture is the 720 by 1280 screen, so rows below the fold can be read and never seen. A row whose layout breaks, such as clipped images, overlapping labels or wrong padding, only shows up if it happens to sit in the first screenful. The run should also write a picture of every row of the feed, each at the screen's width and at the row's own height, next to the existing home screen picture. Rows that end up with no height should be reported rather than stop the run.

Today `start` goes from the splash to the home screen, prints every visible text of the decor view, and then prints each row of `main_list` by asking `AppFlow.row(list, i)` for it. The comment there says the adapter builds each row, including rows that are off screen. The picture is made once, from the decor view, after measuring it to 720 by 1280 pixels and laying it out at those bounds. So the text side covers the whole feed while the picture side covers one screenful. Nothing but the printed text tells me what an off-screen row looks like.

What I want is one PNG per row, named after its position, so `target/home-row-0.png`, `target/home-row-1.png` and so on, drawn at 720 pixels wide. That is the width of the screen picture, so the two can be compared side by side. The height cannot be fixed the way the screen's is, because rows differ. I measure each row with an exact width of 720 and an unspecified height, then take `getMeasuredHeight()` as the bitmap height and lay the row out at 0, 0, 720 and that height.

The bitmap-and-file part is the same for the screen and for a row: create an ARGB_8888 bitmap, draw the view into a canvas over it, and compress it as PNG at quality 100 into a `FileOutputStream`. I pull that into one private helper, `save(view, width, height, path)`, and have the screen use it too. It throws `IOException`, which needs one import. `start` already declares `throws Exception`, so nothing above it changes. The screen's own measure and layout stay in `start` because they differ from a row's, and the output line "Screenshot: target/home.png" stays as it is.

Where the row pictures are made matters. One obvious place is inside the existing print loop, since the row is already in hand there. But a row the list currently shows is probably a child of the ListView. Laying it out at 0, 0 would move its frame, and when the decor view is drawn afterwards that row would be painted at the top of the list instead of in its place. So the row pictures come after the screen picture is written, in a second loop over the adapter count. It calls `AppFlow.row(list, i)` again and draws each row straight away.

I considered keeping the rows from the first loop in an array and drawing them later. If `AppFlow.row` hands views back for reuse, which still has to be checked, kept views could alias one another. Fetching and drawing in one step avoids the question. Running the row loop after the screen picture also means any disturbance to on-screen rows cannot reach `target/home.png`.

The edge case is a row that measures to zero height: an empty wrapper, or a row whose children are all gone. `Bitmap.createBitmap` rejects a zero height, and one empty row should not abort the whole run. Such a row gets a line saying "Row picture: row i has no height" and the loop continues. Rows that are taller than the screen are fine, because the height is unspecified, so the picture simply grows. Rows whose root has a fixed height in dp will not come out at that height doubled, because a view's own layout height is read only by its parent, not when the row is measured directly.

As an example, take a feed of three rows where row 1 is a 300 pixel tall card. Today the run ends after "Screenshot: target/home.png" and writes only that one file. After the change it also writes `target/home-row-0.png`, `target/home-row-1.png` at 720 by 300, and `target/home-row-2.png`, each announced with "Row picture: " and its path. If row 2 measured to 0, it would instead print "Row picture: row 2 has no height", and only two row files would exist. The text printout above is untouched in both cases, since the print loop and `print` itself do not change.

The comments need to follow. The file header says the run draws the screen into a 720 by 1280 PNG, and the class Javadoc names only `target/home.png`. Both should mention the per-row pictures and how they are named. The new loop gets a short comment on why it runs after the screen is written, because that ordering looks arbitrary otherwise.

This class is a run-by-hand tool rather than a check; it asserts nothing. To pin the behaviour I would run it with `mvn test -Dtest=AppStart` and confirm that the number of row files plus the number of no-height lines equals the adapter count, that each file is 720 pixels wide, and that `target/home.png` still shows the list rows in their places. If someone later turns this into an assertion, that count equality is the natural one to check.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from the splash to the home screen under Robolectric. It prints every visible text
- * of the screen and of each list row, then draws the screen into a 720 by 1280 PNG. print walks
- * the view tree depth first. ListViews are skipped there because their rows are printed one by one
- * through the adapter.
+ * of the screen and of each list row, then draws the screen into a 720 by 1280 PNG and each row
+ * into a PNG of its own, 720 pixels wide and as tall as the row. print walks the view tree depth
+ * first. ListViews are skipped there because their rows are printed one by one through the
+ * adapter.
  */
 package com.velrevo.zaiseoul;
 
@@ -22,10 +23,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, against the content server stand-in: the splash, then
  * the home screen, whose texts and rows it prints and whose picture it writes to target/home.png.
+ * Every row of the feed is also drawn on its own to target/home-row-N.png, N being its position.
  * Not part of the test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +57,35 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        save(screen, 720, 1280, "target/home.png");
+        System.out.println("Screenshot: target/home.png");
+
+        // Each row is drawn on its own too, so rows below the fold can be looked at. This runs after
+        // the screen is written, because laying a row out anew can move a row the list shows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = AppFlow.row(list, i);
+            row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = row.getMeasuredHeight();
+            // A bitmap cannot have zero height, so an empty row is only reported.
+            if (height == 0) {
+                System.out.println("Row picture: row " + i + " has no height");
+                continue;
+            }
+            row.layout(0, 0, 720, height);
+            String path = "target/home-row-" + i + ".png";
+            save(row, 720, height, path);
+            System.out.println("Row picture: " + path);
+        }
+    }
+
+    // Draws a view that is already measured and laid out into a PNG of the given size.
+    private static void save(View view, int width, int height, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
     }
 
     private static void print(View view, String prefix) {
